Switching pages on the main screen throws away whatever the user was doing on a page. Every tab click builds a fresh fragment and replaces the old one, even when the clicked tab is already shown. Coming back to a tab therefore starts it over. Separately, whenever the activity is recreated, for example after a rotation, it always jumps back to the token page. Each of the four pages should keep its state while the user moves between tabs. Re-clicking the current tab should do nothing. A recreated screen should reopen the page that was showing.

Today showTab is the whole tab mechanism. It maps the clicked id to one of four fragment classes, building a new instance every time, and falls back to TokenFragment for anything unknown. It then calls replace on R.id.main_content and commits, and finally marks the tab view whose id matches as selected. onCreate calls showTab(R.id.tab_token) unconditionally. The comment above the method already admits the weakness: a new fragment is built on every click, even for the tab already shown.

That has three visible effects. First, leaving a page destroys its fragment, so scroll position, typed text or loaded content on the game, profile or menu page is gone when the user comes back. Second, tapping the tab that is already selected tears the page down and rebuilds it for no reason. Third, on recreation the fragment manager restores the fragment that was in main_content during super.onCreate. The unconditional showTab(R.id.tab_token) then replaces it with a new TokenFragment, so the user lands on the token page regardless of where they were.

Take a concrete sequence. The user is on the token page, taps game, then profile, then game again. Under the present lines that creates a GameFragment, a ProfileFragment and a second GameFragment, and the first game page's state is lost. Under the new lines the game fragment is built once. The profile fragment is built once. The third tap only shows the existing game fragment again and hides the profile one. Now rotate while on profile. Today the screen comes back on the token page with a fresh TokenFragment. Afterwards the saved position 2 brings the profile page back, using the fragment the manager restored.

The approach I want is to keep one fragment per tab for the life of the activity and switch between them with hide and show instead of replace. I will hold them in an array parallel to tabs, so position 0 is token, 1 game, 2 profile and 3 menu, matching the order the tab views are put into tabs. A fragment is created the first time its tab is shown and added with a tag built from a fixed prefix plus its position. The tag is what lets onCreate find it again after a recreation.

One alternative the code suggests is to keep using replace with addToBackStack, or to detach and attach. Back-stack entries would clash with the back handling: onKeyDown routes back to exitApp and never passes it on. Detach keeps the fragment object, but it still tears down the view, so most of the state the user cares about is lost anyway. Hide and show keeps the view hierarchy alive, which is the point of the task.

I also considered looking fragments up with findFragmentByTag on every click instead of keeping an array. That has a subtle hole, because commit is asynchronous. If the user taps a new tab twice quickly, the second lookup runs before the first transaction has executed. It finds nothing and adds a second fragment under the same tag. Storing the instance in the array at the moment it is created closes that gap, so tags are only needed once, during recreation.

For recreation, onCreate fills the array from the fragment manager by tag when savedInstanceState is not null. super.onCreate has already restored the fragments by then, so the lookups find them. It then reads the saved position under a private key and shows that tab. A new onSaveInstanceState override writes currentTab under that key. The read is clamped to the range of tabs and falls back to 0 otherwise. That matters because currentTab starts at -1, and because a bundle could in principle hold something unexpected.

showTab itself keeps its signature and its contract of taking a view id, since onClick passes v.getId() and the fragments call into the activity only through isMenuOpen and closeMenu. It now resolves the id to a position, with an unknown id still meaning the token page. It updates the selected state on every call, then returns early if that position is already the current tab. Otherwise it opens one transaction, hides every other tab fragment that exists, and adds or shows the target.

The explicit hide of all the others is deliberate. Some versions of the support fragment manager do not restore a fragment's hidden flag. After a rotation, all previously visible fragments could come back visible at once and overlap in main_content. Hiding every non-target fragment on the first showTab after recreation makes the result independent of that. currentTab is -1 at that point, so the early return cannot skip this first transaction.

Creating the right fragment for a position moves into a small private factory with a switch over 0 to 3, defaulting to TokenFragment. That keeps the same class choices the old if chain made. A new import of FragmentTransaction is needed. The two private constants, one for the saved-state key and one for the tag prefix, sit next to KEY. The header comment and the method comment change so they no longer describe fragments being swapped in fresh on each click. The onCreate comment about the token page being first is extended to cover the restored case.

There is one small behavioural difference for ids that are not tab ids. The old loop selected no tab view in that case while showing the token page. The new code selects the token tab, because it works by position. In practice only tab views and the share item carry this listener, and onClick sends the share item elsewhere, so unknown ids do not arrive.

A consequence to keep in mind is that fragments are no longer recreated on each visit. Any page that relied on onCreateView or onResume running every time it is shown, for example to refresh a token list, will now only see onHiddenChanged. That probably still has to be checked in the four fragments. It is the intended trade for keeping their state, though.

A test should pin down several things. Clicking the game tab twice leaves exactly one fragment tagged for position 1, and it is the same instance both times. Switching to profile and back to game reuses the game instance and leaves profile hidden rather than removed. Recreating the activity while profile is selected restores profile as the visible, non-hidden fragment, with only the profile tab view selected. A saved position outside 0 to 3 falls back to the token page. The existing checks on isMenuOpen, installOrDownloadApk and the back key should pass unchanged, since none of those paths move.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: a sliding menu whose first page swaps four fragments through tab clicks,
- * plus a share entry. onCreate queues the version check, the install-info upload and the stored
+ * Hosts the main screen: a sliding menu whose first page shows one of four tab fragments, each
+ * built once and then hidden or shown through tab clicks, with the shown page kept across
+ * recreation, plus a share entry. onCreate queues the version check, the install-info upload and the stored
  * burying-point upload on one NoHttp queue, with what codes 1 to 5 telling the five request kinds
  * apart. With no network it sets installStatsPending, and onResume retries the first two requests
  * later. The update fields feed showUpdateDialog and installOrDownloadApk. Download results come
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,15 @@
      * Key passed to AesUtil.encrypt for each credential that login and checkTokenValid send.
      */
     private static final String KEY = "YOUR_AES_KEY_16B";
+    /**
+     * Key under which onSaveInstanceState keeps the position in tabs of the page being shown.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Prefix of the tags the tab fragments are added under; the tab's position in tabs follows
+     * it, so onCreate can pick up the fragments the fragment manager restored.
+     */
+    private static final String TAB_TAG_PREFIX = "tab_";
 
     /**
      * Set by the first back press in exitApp; a second press while it is true finishes the
@@ -104,6 +115,15 @@
     Handler handler = new PhoneTokenHandler(this);
     private SlidingMenu slidingMenu;
     private View[] tabs;
+    /**
+     * Fragment of each tab in the order of tabs, built when its tab is first shown and kept while
+     * the activity lives; null for a tab not shown yet.
+     */
+    private Fragment[] tabFragments;
+    /**
+     * Position in tabs of the page being shown, or -1 before the first showTab call.
+     */
+    private int currentTab = -1;
     private RequestQueue requestQueue;
 
     @Override
@@ -120,11 +140,24 @@
         // selected.
         tabs = new View[]{findViewById(R.id.tab_token), findViewById(R.id.tab_game),
                 findViewById(R.id.tab_profile), findViewById(R.id.tab_menu)};
+        tabFragments = new Fragment[tabs.length];
         for (View tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // The token page is shown first.
-        showTab(R.id.tab_token);
+        // The token page is shown first. After a recreation the fragment manager has already
+        // brought back the tab fragments, so they are picked up by tag, and the page that was
+        // shown before is shown again.
+        int firstTab = 0;
+        if (savedInstanceState != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            }
+            firstTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (firstTab < 0 || firstTab >= tabs.length) {
+                firstTab = 0;
+            }
+        }
+        showTab(tabs[firstTab].getId());
 
         currentVersion = MyApplication.versionNumber;
         // The saved isFirst flag is true when it has never been written.
@@ -158,6 +191,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate so a recreated activity opens the same page.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DownLoadBroadcastReceiver.mListeners.remove(this);
@@ -178,25 +218,58 @@
     }
 
     /*
-     * 切换第一页中显示的页面
+     * 切换第一页中显示的页面：每个页面的fragment只创建一次，切换时隐藏其他页面，保留各页面的状态
      */
     private void showTab(int tabId) {
-        // A new fragment is built on every click, even for the tab already shown; an unknown id
-        // falls back to TokenFragment.
-        Fragment fragment;
-        if (tabId == R.id.tab_game) {
-            fragment = new GameFragment();
-        } else if (tabId == R.id.tab_profile) {
-            fragment = new ProfileFragment();
-        } else if (tabId == R.id.tab_menu) {
-            fragment = new MenuFragment();
+        // An unknown id falls back to the token page.
+        int index = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == tabId) {
+                index = i;
+                break;
+            }
+        }
+        // The tab at that position is selected and every other tab is cleared.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+        // Clicking the tab already shown leaves its fragment as it is.
+        if (index == currentTab) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Every other tab fragment that exists is hidden, restored ones included, because the
+        // fragment manager may not bring back their hidden state and two pages would overlap.
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != index && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        // The fragment is stored as soon as it is built, so a quick second click before the
+        // commit runs shows it instead of adding another one.
+        if (tabFragments[index] == null) {
+            tabFragments[index] = createTabFragment(index);
+            transaction.add(R.id.main_content, tabFragments[index], TAB_TAG_PREFIX + index);
         } else {
-            fragment = new TokenFragment();
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
-        // The tab whose id matches is selected and every other tab is cleared.
-        for (View tab : tabs) {
-            tab.setSelected(tab.getId() == tabId);
+            transaction.show(tabFragments[index]);
+        }
+        transaction.commit();
+        currentTab = index;
+    }
+
+    /*
+     * 创建指定位置的页面，顺序与tabs相同：令牌、游戏、个人、更多
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new GameFragment();
+            case 2:
+                return new ProfileFragment();
+            case 3:
+                return new MenuFragment();
+            default:
+                return new TokenFragment();
         }
     }
 
